A notification's data object can carry texts, icons, sound, tap intent, vibration and priority, but it has no way to hold an LED light setting. A caller that wants a coloured blinking light for some messages has nowhere to put the colour and its on/off timing, and a template cloned through the copy constructor cannot pass such a setting on. The data object should be able to hold a light colour with on and off durations, start with no light, allow the light to be cleared again, and copy it along with every other field.

The class is a plain bag of values from which the factory builds a notification. It holds the title, content, ticker text, two icon resource ids, a sound Uri, a PendingIntent, a vibrate pattern taken from Config and a priorityMax flag that defaults to true. Every field has a getter and a setter, and a copy constructor copies each field so that one template can be cloned and then changed for each message.

What is missing is the third common way a notification gets attention besides sound and vibration: the LED light. The builder the factory uses can set a light from an ARGB colour and two durations in milliseconds, but this data object has no fields for any of them. A caller that wants a coloured light for one kind of message cannot express it here. The only options would be a subclass, which NotificationMatch already is for other reasons and which would not help plain notifications, or a side channel outside the data object, which the copy constructor would then not carry along.

I want three int fields: lightColor, lightOnMs and lightOffMs. They default to 0, which reads naturally as no light: a colour of 0 is fully transparent, and an on time of 0 never lights anything. This choice also means that every existing caller, including the handler that builds a NotificationDefault, sets a title, content, icons, sound and intent, and switches off priority and vibration, gets an object with no light and sees nothing else change.

I considered adding a separate boolean such as a lights-enabled flag next to priorityMax. That would give two sources of truth: a flag that says on while the colour is 0, or the other way round. Instead I derive the answer from the values themselves with hasLights(), which is true only when lightColor is not 0 and lightOnMs is greater than 0. The factory can then probably wrap its call to the builder in that single check, the same way it already checks getSmallIcon() against 0 and getSound() against null before using them.

For the setter I choose one method, setLights(int argb, int onMs, int offMs), rather than three independent setters. The colour and the two durations only mean something together, and the builder takes them together too. Three separate setters would invite half-set states, such as a colour with no on time. One call keeps the object consistent. There are still three plain getters, so the factory can read the values one by one when it passes them on.

Negative durations make no sense for a blink cycle. Throwing would be at odds with the rest of the class, where no setter validates anything, so I clamp both durations to 0 with Math.max. An off time of 0 then means the light stays on steadily, which I note in the field comment. A negative on time becomes 0, and so hasLights() reports no light, which is the honest result for a light that is never on.

The copy constructor has to copy the three new fields; otherwise a cloned template would silently lose its light, which is exactly the case this constructor exists for. They are primitives, so there is no sharing question like the one the comments raise for the vibrate pattern array and the PendingIntent. After the copy, changing the light on one object never affects the other, and the doc comment "Copies every field" stays true.

Because the copy carries the light along, a caller also needs a way to remove it from a clone without knowing the magic values, much as setVibratePattern(null) turns vibration off today. clearLights() sets all three fields back to 0, so the clone reports hasLights() false and looks exactly like a freshly constructed object in this respect.

Two examples show the difference. Take a new NotificationDefault on which a caller calls setLights(0xFF00FF00, 500, 1500). Under the present lines this cannot be written at all: there is no such method and no field to hold the values. Under the new lines, getLightColor() returns 0xFF00FF00, getLightOnMs() returns 500, getLightOffMs() returns 1500 and hasLights() is true; new NotificationDefault(that) returns the same four answers. Now take setLights(0xFF0000FF, 300, -20): the off time is stored as 0, so the light is meant to stay on, and hasLights() is true. With setLights(0, 500, 500) the colour is 0 and hasLights() is false, even though both durations are positive.

The comments need matching updates. The header comment lists what a notification is built from, so the LED light joins that list. The class Javadoc describes the starting state, with the vibrate pattern and maximum priority, so it should say that the light starts off and that hasLights tells whether one has been set. Each new field gets a short comment on what 0 means, because 0 carries meaning for all three.

Outside this class, the factory still has to read the new values and hand them to the builder when hasLights() is true; that wiring is probably a small separate step next to the vibrate and sound calls, and it still has to be checked against the builder's behaviour on newer platform versions, where lights belong to channels. NotificationMatch extends this class and inherits the fields, the getters, setLights and clearLights without changes. The handler never touches the light, so its notifications stay the same.

A test should pin down four points. A new object reports hasLights() false with all three getters at 0. setLights stores the colour and durations as given and clamps negative durations to 0. The copy constructor carries all three values, and calling clearLights on the copy leaves the source untouched. Finally, hasLights() is false for a colour of 0 and for an on time of 0, whatever the other values are.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of values from which a notification is built: texts, icon resource ids, sound, tap
- * intent, vibration and priority. Callers fill it through the setters. The copy constructor lets
- * one template be cloned and changed per message without altering the template's own fields.
+ * intent, vibration, LED light and priority. Callers fill it through the setters. The copy
+ * constructor lets one template be cloned and changed per message without altering the template's
+ * own fields.
  */
 package com.belderex.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data of a plain notification. It starts with the app's vibrate pattern and maximum priority;
- * icons of 0 and null texts, sound or intent are left out by the factory.
+ * icons of 0 and null texts, sound or intent are left out by the factory. The LED light starts
+ * switched off; hasLights tells whether one has been set.
  */
 public class NotificationDefault {
     private String title;
@@ -31,6 +33,18 @@
      * True by default, so a caller has to clear it to get normal priority.
      */
     private boolean priorityMax = true;
+    /**
+     * ARGB colour of the LED light; 0 means no light.
+     */
+    private int lightColor;
+    /**
+     * Milliseconds the light stays on in each blink cycle; 0 means no light.
+     */
+    private int lightOnMs;
+    /**
+     * Milliseconds the light stays off in each blink cycle; 0 keeps it on steadily.
+     */
+    private int lightOffMs;
 
     public NotificationDefault() {
     }
@@ -52,6 +66,9 @@
         // setVibratePattern.
         this.vibratePattern = other.vibratePattern;
         this.priorityMax = other.priorityMax;
+        this.lightColor = other.lightColor;
+        this.lightOnMs = other.lightOnMs;
+        this.lightOffMs = other.lightOffMs;
     }
 
     public String getTitle() {
@@ -128,4 +145,42 @@
     public void setPriorityMax(boolean priorityMax) {
         this.priorityMax = priorityMax;
     }
+
+    /**
+     * Whether an LED light has been set: a non-zero colour that is on for some time.
+     */
+    public boolean hasLights() {
+        return lightColor != 0 && lightOnMs > 0;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getLightOnMs() {
+        return lightOnMs;
+    }
+
+    public int getLightOffMs() {
+        return lightOffMs;
+    }
+
+    /**
+     * Sets the LED light in one call, since colour and timing only make sense together. Negative
+     * durations are stored as 0.
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        this.lightColor = argb;
+        this.lightOnMs = Math.max(0, onMs);
+        this.lightOffMs = Math.max(0, offMs);
+    }
+
+    /**
+     * Switches the LED light off again, for example on a copy of a template that has one.
+     */
+    public void clearLights() {
+        this.lightColor = 0;
+        this.lightOnMs = 0;
+        this.lightOffMs = 0;
+    }
 }
